The countdown on the phone verification screen does not follow real time. It loses one second per tick that runs, so time the device spends asleep is not counted and every late tick adds to the error. The user then sees more time than is left, and the retry button appears too late. The countdown also keeps running after the code is accepted, so the retry button can appear while the code field is locked. The countdown should show the time actually left since the code was sent, and an accepted code should end it and keep retry hidden.

The countdown today is a count of ticks, not a measurement of time. mTimerRunnable subtracts one from discountTime and calls startTimer, which posts the same Runnable again with a fixed delay of 1000 ms. discountTime is therefore right only if every tick runs exactly one second after the previous one, and nothing guarantees that.

Two things break this assumption. The first is sleep: Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep, so no tick runs and no second is subtracted. The second is lateness: each tick schedules the next one 1000 ms after it runs itself, so any delay on the main thread is carried into every later tick. Both errors go the same way, and the screen shows more time than is really left.

Suppose discountTime is 170, ten seconds after the send, and the device then sleeps for 60 seconds. Under the present lines, the next tick after waking shows 169, although about 110 seconds remain. The retry condition, discountTime < 120, is also still false, so the user waits almost another minute for the button. If the time is measured instead, the remaining time at that tick is at most 110000 ms, so discountTime becomes about 110 and the button appears on the same tick.

The smaller error works the same way. If every tick runs 5 ms late, the present code is 900 ms behind after 180 ticks. With a measured countdown, the first tick sees 178995 ms, rounds up to 179 and posts the next tick 995 ms later. The lateness is absorbed at each step and does not accumulate.

So I store the moment at which the countdown ends, in a timerDeadline field, and derive discountTime from it at each tick. I take SystemClock.elapsedRealtime as the clock because it includes deep sleep. System.currentTimeMillis would also move during sleep, but the user or the network can change it, and the countdown would then jump. Android's CountDownTimer would replace the whole startTimer, stopTimer and mTimerRunnable arrangement, which is more change than this problem needs.

Subclasses can call startTimer, since RegisterSmsActivity and UserSmsActivity both extend BaseSmsActivity, so I keep its name and signature. It sets the deadline from the current discountTime rather than from a literal 180. A subclass that stops the timer and starts it again still continues from the seconds that were left, as it does now. startTimer also calls stopTimer first, so two calls in a row leave a single chain of ticks. The tick itself must no longer call startTimer, because that would move the deadline at every tick, so posting the next tick goes into a small private function, postNextTick.

Rounding matters at the edges. I round the remaining milliseconds up, so a first tick that arrives a few milliseconds after one second still shows 179, as the present code does. The delay to the next tick is (remaining - 1) % 1000 + 1, which always lies between 1 and 1000 for a positive remainder: 178995 gives 995, and 178000 gives 1000. If a tick ever arrives one millisecond early, it shows the same second again and posts the next tick 1 ms later, which does no harm.

Sleeping past the end needs care too. The remaining time can then be negative, so I clamp it to zero. That tick finds discountTime below 120 and shows the retry button if it is not already visible. It then takes the zero branch, which puts discountTime back to 180 and clears the text. At present the next tick is posted first and removed again by stopTimer at zero. I would rather post it only while time is left, because the chain then ends without having to undo anything.

The second fault concerns what happens after the code is accepted. updateSuccessSmsAuth hides textDiscount and disables editSms, but it does not touch the timer. If the code is accepted at 150, another 31 ticks bring discountTime to 119, and showRetryButton() puts the retry button on the screen. A new code would be useless at that point, because the field it belongs in is disabled. updateSuccessSmsAuth therefore stops the timer and hides the button, which also covers a button that was already visible.

Stopping the timer there does not cover everything. A send that is still in flight when the code is accepted could probably start the countdown again, or ask for the retry button on failure. For that reason showRetryButton itself refuses to show the button once isSuccessAuthSms is true. The rule sits in one place and holds for every caller, and a call with false works as before. isShowReTry stores the value actually applied, so it still matches what is on the screen.

Several comments need to change along with the behaviour. The one in requestSmsCode says that leftover ticks would make the countdown run faster, which is no longer how it fails. Stopping the old ticks before a new request still matters, though, because such a tick would overwrite the fresh 180 with the time left to the old deadline. The comments on discountTime, startTimer, updateSuccessSmsAuth, the tick and showRetryButton also have to describe the new rules.

A test should control the elapsed clock. It should pin down that the first tick one second after startTimer gives 179, that a jump of 60 seconds between ticks lowers the count by about 60 and brings up the retry button, and that a jump past the end clears the text and posts nothing more. A second group should call updateSuccessSmsAuth with isSuccessAuthSms set, and check that no tick remains pending and that showRetryButton() leaves the button hidden. It is also worth checking that stopTimer followed by startTimer continues from the seconds left.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
@@ -98,10 +99,17 @@
     private lateinit var mHandler: Handler
     private val mSmsBroadcastReceiver = SmsBroadcastReceiver()
     /**
-     * Seconds left on the countdown, starting at 180 (three minutes); it is reset when a new code
-     * is requested and when it reaches zero.
+     * Seconds left on the countdown, starting at 180 (three minutes); each tick computes it again
+     * from timerDeadline, and it is reset when a new code is requested and when it reaches zero.
      */
     private var discountTime = 180
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the countdown ends. That
+     * clock also runs while the device sleeps, so late or missed ticks do not stretch the
+     * countdown.
+     */
+    private var timerDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,8 +287,8 @@
         val serverApi = ServerApi.getInstance(this)
         val api = serverApi.create(SmsApi::class.java)
         // The countdown is reset, and any pending tick is removed, before the request is sent;
-        // otherwise each retry would add another self-posting tick chain and the countdown would
-        // run faster.
+        // otherwise a tick of the old countdown would overwrite the reset count with the time left
+        // to the old deadline.
         discountTime = 180
         binding.textDiscount.setText("")
         stopTimer()
@@ -372,10 +380,23 @@
     }
 
     /**
-     * Posts a single tick; each tick posts the next one itself.
+     * Starts the countdown from the seconds in discountTime and replaces a tick that is still
+     * pending; each tick posts the next one itself.
      */
     fun startTimer() {
-        mHandler.postDelayed(mTimerRunnable, 1000)
+        stopTimer()
+        val remaining = discountTime * 1000L
+        timerDeadline = SystemClock.elapsedRealtime() + remaining
+        postNextTick(remaining)
+    }
+
+    /**
+     * Posts a tick for the moment when the number of seconds left changes next; remaining is in
+     * milliseconds and must be positive. For example, 178995 gives a delay of 995 ms, so a late
+     * tick does not delay the ones after it.
+     */
+    private fun postNextTick(remaining: Long) {
+        mHandler.postDelayed(mTimerRunnable, (remaining - 1) % 1000 + 1)
     }
 
     fun stopTimer() {
@@ -383,9 +404,12 @@
     }
 
     /**
-     * Hides the countdown and disables the field so that a verified code cannot be edited.
+     * Stops and hides the countdown, hides the retry button, and disables the field so that a
+     * verified code cannot be edited.
      */
     fun updateSuccessSmsAuth(){
+        stopTimer()
+        showRetryButton(false)
         binding.textDiscount.visibility = View.GONE
         binding.editSms.apply {
             isEnabled = false
@@ -537,14 +561,17 @@
     }
 
     /**
-     * Each tick lowers the count, posts the next tick, and shows minutes and seconds; for example,
-     * 125 seconds shows as 2 and 5.
+     * Each tick computes the count from the time left until timerDeadline, shows it as minutes and
+     * seconds, and posts the next tick while time is left; for example, 125 seconds shows as 2
+     * and 5.
      */
     internal val mTimerRunnable = Runnable {
         // Ticks stop posting once the activity is finishing.
         if (!isFinishing) {
-            discountTime--
-            startTimer()
+            // The deadline may have passed while the device slept; that counts as zero.
+            val remaining = (timerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Rounded up, so a tick that runs a few milliseconds late does not skip a second.
+            discountTime = ((remaining + 999) / 1000).toInt()
             runOnUiThread {
                 binding.textDiscount.text = buildSpannedString {
                     underline {
@@ -559,29 +586,31 @@
                 }
             }
 
-            // Retry appears once fewer than 120 seconds remain, which is 60 seconds after the
-            // send; the flag check keeps later ticks from setting it again.
+            // Retry appears once fewer than 120 seconds remain, which is 60 seconds of real time
+            // after the send; the flag check keeps later ticks from showing it again.
             if (discountTime < 120) {
                 if (isShowReTry.not()) showRetryButton()
             }
 
-            // At zero, stopTimer removes the tick that was just posted above, so the chain ends
-            // and the count is ready for a new request.
+            // At zero no further tick is posted, so the chain ends and the count is ready for a
+            // new request.
             if (discountTime <= 0) {
                 discountTime = 180
                 binding.textDiscount.text = ""
-                stopTimer()
-            }
-
-        }
-    }
-
-    /**
-     * Called with no argument, it shows the button.
+            } else {
+                postNextTick(remaining)
+            }
+
+        }
+    }
+
+    /**
+     * Called with no argument, it shows the button. Once the code is verified the button stays
+     * hidden, because the field is locked and a new code could not be typed.
      */
     fun showRetryButton(show: Boolean = true) {
-        isShowReTry = show
-        binding.smsRetry.visibility = if (show) View.VISIBLE else View.GONE
+        isShowReTry = show && !isSuccessAuthSms
+        binding.smsRetry.visibility = if (isShowReTry) View.VISIBLE else View.GONE
     }
 
     /**
